When a refill order is submitted and the service answers with a result that is not successful, the review step shows an error but leaves the order's submit state as it was. If that order still carries the state of an earlier successful submission, the screen reports the order as submitted right after telling the user that it failed. Every failed submission should leave the order marked as not submitted, whichever way the failure arrives. The dialogs shown and the sign-out on an authorization failure should stay as they are today.

A submission can fail in two ways here. The interactor can deliver an `Error`, or it can deliver a `Content` whose `refillStatusList` is null or whose `isSuccessful` is false. The user sees much the same thing in both cases: the progress dialog goes away and an error dialog appears. The model is treated differently, though. The `Error` branch sets `refillsSubmitOrderSuccess` and `submitCompleted` to false, while the unsuccessful `Content` branch only touches the view. The comment above the condition even states that no model flag changes.

That matters because `hasSubmitCompleted()` simply returns `model.submitCompleted`. The flag becomes true only in the success branch, so on a fresh order the gap is harmless: the flag is already false and stays false. The trouble starts when the model still carries true from an earlier success. The order model is held by the repository rather than by this presenter, so it can outlive a single submission. Whether something else replaces or resets it between orders still has to be checked, but the presenter should not depend on that when its own `Error` branch does not.

Take a model with `submitCompleted` equal to true and a new result where `isSuccessful` is false. Under the present lines the user gets `showErrorDialog(false)`, both flags keep their old values, and `hasSubmitCompleted()` returns true for a submission that has just failed. Under the new lines the same input shows the same dialog, but both flags become false and `hasSubmitCompleted()` returns false. If the same model instead receives an `Error` whose message is "401", the outcome is identical before and after: the flags are cleared, the user is signed out, and `showErrorDialog(true)` is called.

The smallest remedy would be to copy the two flag assignments into the unsuccessful `Content` branch. I prefer not to, because the problem comes from two failure branches that are written separately and have drifted apart. A private `handleSubmitFailure` that both branches call gives one definition of what a failed submission does. The only real difference between the failures is whether the user must be signed out, so a single boolean parameter is enough, and it is also the value that `showErrorDialog` needs.

I also considered clearing the flags as soon as a submission starts. That would cover both failures too, but it would change what `hasSubmitCompleted()` returns while a request is still in flight, which nobody needs for this problem. Clearing on the result keeps the timing that the `Error` branch already has.

The order inside the shared function has to follow the present `Error` branch. The progress dialog is hidden first, then the flags are cleared, then the sign-out runs if it applies, and the error dialog comes last. Clearing the flags before `signOutOfPharmacy()` is worth keeping, because signing out probably affects pharmacy state held elsewhere, and I do not want to alter which model receives the writes. The view calls stay safe calls, so with a detached view the flags are still cleared and only the dialogs are skipped. An unsuccessful `Content` always passes false, so it never signs anyone out, just as today.

Two comments become false with this change and need correcting. The one in `hasSubmitCompleted()` says the flag goes back to false on an `Error` result, and it should now cover unsuccessful `Content` as well. The one above the `Content` condition must no longer claim that the flags are untouched. The failure function does not touch the order id, so an id left by an earlier success would remain, exactly as it does after an `Error` now.

The existing tests already submit through `onSubmitOrder` and assert on `hasSubmitCompleted()`, so the new case fits there. A test should set both flags to true, deliver a `Content` with `isSuccessful` false, and expect both flags to be false, with `showErrorDialog(false)` called and no sign-out. A second case should do the same with a null `refillStatusList`. For the `Error` side, a "401" message should still sign out before `showErrorDialog(true)`, and any other message should show the dialog with false.

@@ -55,7 +55,8 @@
      */
     override fun hasSubmitCompleted(): Boolean {
         // In this file the flag becomes true only in the success branch of onSubmitOrder, and it
-        // is set back to false on an Error result.
+        // is set back to false on every failed result, whether that is an Error or an unsuccessful
+        // Content.
         return model.submitCompleted
     }
 
@@ -152,8 +153,8 @@
                 Loading -> view?.showProgressDialog(R.string.pharmacy_refills_loading_order_submit)
                 is Content -> {
                     // A Content result with a null status list or isSuccessful false is treated as
-                    // a general error: the progress dialog is hidden, an error is shown and no model
-                    // flag changes.
+                    // a general error: the progress dialog is hidden, both submit flags are cleared
+                    // and an error is shown.
                     if (it.data.refillStatusList != null && it.data.isSuccessful) {
                         // The order matters here: the model is updated before
                         // sendCompleteAnalyticEvent runs, because the analytics builder reads
@@ -176,8 +177,7 @@
                             Log.d(TAG, "View exists after submit")
                         }
                     } else {
-                        view?.hideProgressDialog()
-                        view?.showErrorDialog(false)
+                        handleSubmitFailure(isUnauthorized = false)
                     }
                 }
                 is Error -> {
@@ -185,22 +185,29 @@
                     // Every other failure carries fixed text, so only an authorization failure can
                     // match "401" below.
                     val exception = it.applicationException.message
-                    view?.hideProgressDialog()
-
-                    model.refillsSubmitOrderSuccess = false
-                    model.submitCompleted = false
-
-                    // A "401" signs the user out of the pharmacy first and then shows the dialog
-                    // with true; every other error shows it with false.
-                    if (exception == "401") {
-                        pharmacyUtil.signOutOfPharmacy()
-                        view?.showErrorDialog(true)
-                    } else {
-                        view?.showErrorDialog(false)
-                    }
+                    handleSubmitFailure(isUnauthorized = exception == "401")
                 }
             }
         }
+    }
+
+    /**
+     * Common handling for every failed submission, whether it arrives as an Error or as a Content
+     * result that does not report success. Both submit flags are cleared, because the repository
+     * may still hold a model that carries them from an earlier submission.
+     */
+    private fun handleSubmitFailure(isUnauthorized: Boolean) {
+        view?.hideProgressDialog()
+
+        model.refillsSubmitOrderSuccess = false
+        model.submitCompleted = false
+
+        // An authorization failure signs the user out of the pharmacy first and then shows the
+        // dialog with true; every other failure shows it with false.
+        if (isUnauthorized) {
+            pharmacyUtil.signOutOfPharmacy()
+        }
+        view?.showErrorDialog(isUnauthorized)
     }
 
     companion object {
